The say-hi confirmation dialog copes badly when what it needs is missing. With no current user it still opens, but its text is never filled in and its buttons do nothing. When the user's channel setting or its spend-credit rules are absent, building the message crashes. A user whose primary video and photo ids match nothing gets no avatar from the dialog.

The dialog should never ask for a confirmation it cannot describe. Without a user or a charm cost it should close itself, reporting neither confirm nor cancel. An unmatched avatar should show the default picture.

The job of this dialog is to put a question with a price in it: this is you, this is what saying hi costs, do you want to go ahead. Everything it shows comes from `UserSession` at the moment `populateUser` runs. So the cases worth handling are the ones where the session cannot supply the question, and today those cases end in three different ways, none of them good.

The first is a null current user. `populateUser` simply returns, and because the click listeners are attached at the end of that same method, they are never attached. `onCreateContent` ignores this and returns the root view as usual. The user gets a dialog with whatever the layout holds by default and two buttons that do not respond. The back key probably still closes it, but nothing on the screen says so.

The second is a user whose `getChannelSetting()` is null, or whose setting has null `getSpendCreditRules()`. The message line chains straight through both to `getSendCharm()`, so either gap is a `NullPointerException` while the dialog's content is being created. That takes the app down over a missing price. Whether the server ever leaves these out still has to be checked, but the null check on the user already accepts that session data may be incomplete.

The third is milder. The video pass touches `avatarImage` only when a video's id equals `getPrimaryVideoId()`, and the photo pass probably works the same way with the photo id. If nothing matches, no picture is requested at all, and the view shows only what the layout gives it.

The first two cases call for the same answer, because both mean there is no question to ask. I want `populateUser` to decide this before it touches any view and to return whether it filled the dialog. A small check, `hasCharmCost`, covers the two links of the chain that can be null. The message code itself can then stay as it is, since it runs only once both links are known to exist.

I considered attaching the listeners ahead of the user check, so that the buttons always work. That cures the dead buttons but leaves a blank question, and a click would then report an answer to something the user never read. Hiding the message when the cost is missing has the same flaw in a worse form, because the user could agree to spend charms without being told how many. Substituting zero would be a plain falsehood. Closing is the only outcome that misleads nobody.

Another option is to guard where the dialog is created. `DialogUtils` builds it with `newInstance`, sets the callback and adds it to a transaction, so a check there would cover a normal opening. It would not cover a dialog that the framework recreates from saved state, which is probably the likeliest way to meet an empty session. The check belongs where the session is read.

As for when to close, I prefer `onStart` to `onCreateContent`. Dismissing while the content view is still being created is awkward, since the base class goes on to attach that view and show the window afterwards. After `super.onStart()` the dialog is fully set up, and dismissing in the same pass should take it down before anything is drawn. The result of `populateUser` has to survive from one callback to the other, so it goes into a `contentReady` field, assigned afresh each time the content is created. I use `dismissAllowingStateLoss` there, because losing the removal of an empty dialog costs nothing, while an exception about saved state would replace one crash with another.

The callback needs a deliberate decision. The feed, inbox and meet fragments all pass a `SayHiCallback`, and they could be told `onCancel` when the dialog closes itself. But nobody has cancelled anything, and with no user the callback is not reached today either, as no listener is attached. I keep it silent and say so on the interface, so that a caller does not wait for an answer that never comes. The interface keeps its two methods, and existing implementations compile as they are.

For the avatar, setting `ic_default_avatar` on the view before the two passes is enough. A matching video or photo then loads over it, and the order of the two passes does not change. I prefer that to tracking whether either pass matched, which would need a flag set in two loops to reach the same picture. The comment above the video pass has to mention this first step, and the file header and the remark about the listeners also need rewording, because both describe only the null-user case.

Take a user whose rules give a send charm of 5. Today the message is formatted with 5 and the listeners are attached; afterwards exactly the same happens, with `populateUser` returning true and `onStart` leaving the dialog open. Now take the same user with a null channel setting. Today the title is set and then `getSpendCreditRules()` is called on null, which throws. Afterwards `hasCharmCost` returns false, `populateUser` returns false before setting the title, and the dialog dismisses itself in `onStart`.

Tests should pin four things: with a null current user the dialog is gone after start and neither callback method has run; with a null channel setting, and separately with null rules, the same holds and nothing is thrown; with a complete user the dialog stays open and its message carries the charm value; and with primary ids that match nothing the default avatar is set. The null-rules case deserves its own test, because a check that stopped at the channel setting would pass the others.

@@ -2,8 +2,10 @@
  * Confirms a "say hi" action. It shows the current user's avatar and name, plus a message
  * formatted with the charm cost from the channel's spend-credit rules. All content comes from
  * UserSession in populateUser, called from onCreateContent once the binding exists. With no
- * current user the method returns before any text or click listener is set. Clicks report to a
- * SayHiCallback that is set after construction and kept outside the bundle, then dismiss.
+ * current user, or with no charm cost in the channel's rules, there is nothing to confirm: the
+ * method leaves the views alone and onStart closes the dialog without calling the callback.
+ * Clicks report to a SayHiCallback that is set after construction and kept outside the bundle,
+ * then dismiss.
  */
 package com.mingle.twine.dialogs;
 
@@ -34,6 +36,10 @@
     private DialogSayHiConfirmBinding binding;
     private SayHiCallback callback;
 
+    // Whether populateUser could fill the views. While it is false there is no question to show,
+    // and onStart closes the dialog.
+    private boolean contentReady;
+
     public static SayHiConfirmDialog newInstance(FeedUser feedUser) {
         SayHiConfirmDialog fragment = new SayHiConfirmDialog();
 
@@ -44,11 +50,21 @@
         return fragment;
     }
 
-    private void populateUser() {
+    /**
+     * Fills the dialog from the current user and attaches the click listeners.
+     *
+     * @return false, with every view left untouched, when there is no current user or no charm
+     * cost to put in the message
+     */
+    private boolean populateUser() {
         User currentUser = UserSession.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            return;
+        if (currentUser == null || !hasCharmCost(currentUser)) {
+            return false;
         }
+
+        // Neither pass below loads anything when the primary ids match no video and no photo, so
+        // the default avatar is set first.
+        binding.avatarImage.setImageResource(R.drawable.ic_default_avatar);
 
         // The video pass runs before the photo pass, and both load into avatarImage. Glide
         // replaces an earlier request on the same view, so when both a primary video and a primary
@@ -90,9 +106,20 @@
                 currentUser.getChannelSetting().getSpendCreditRules().getSendCharm()));
 
         // Listeners are attached only after the user content is filled, which happens only past
-        // the null-user check.
+        // the check for a user and a charm cost. Without them the dialog does not stay open.
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user's channel carries the spend-credit rules that hold the charm cost.
+     * The user must not be asked to confirm a cost that the message cannot state.
+     */
+    private boolean hasCharmCost(User user) {
+        return user.getChannelSetting() != null
+                && user.getChannelSetting().getSpendCreditRules() != null;
     }
 
     public void setCallback(SayHiCallback callback) {
@@ -130,10 +157,26 @@
     public View onCreateContent(LayoutInflater inflater, @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
         binding = DialogSayHiConfirmBinding.inflate(inflater, container, container != null);
-        populateUser();
+        contentReady = populateUser();
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Closing waits until here because the base dialog is still being set up while the
+        // content is created. Nothing is lost if the state was already saved: a restored dialog
+        // goes through the same check again.
+        if (!contentReady) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Receives the answer given with the dialog's buttons. Neither method is called when the
+     * dialog closes itself because there is no current user or no charm cost to show.
+     */
     public interface SayHiCallback {
         void onConfirm();
 
